The media-share provider can only hand out files from its five built-in roots: the app's files and cache directories, their external counterparts, and the whole external storage directory. A host app cannot narrow sharing to, say, one downloads subfolder, and cannot give a root a name of its own. Host apps should be able to declare their roots in an XML resource referenced from the provider's manifest meta-data. When such a declaration exists it replaces the built-in set for that authority. Without one, behaviour stays exactly as today.

Today RootStrategy.create(context) always registers the same five roots, in a fixed order: external_files, external_cache, external_root, internal_files, internal_cache. Both the provider and the static getUriForFile build their strategy this way, so they agree. Every app that includes the provider therefore exposes the same set of base directories to any URI it grants. An app that only ever shares downloaded packages has no way to say that its provider covers just one subfolder. It also cannot pick root names that fit its own layout. The class comment even calls these "fixed read roots", so this is a gap in what the provider can be told, not a bug in how it resolves paths.

The natural place for such configuration on Android is the provider's own manifest entry. A meta-data element there can point at an XML resource, and PackageManager can hand that resource back as an XmlResourceParser through ProviderInfo.loadXmlMetaData. I will add a public constant for the meta-data name, since host apps have to write that exact string in their manifests. The resource format is a roots element holding root elements. Each root has a name (the first URI path segment), a base (one of the five built-in root names), and an optional path, which is a subdirectory of that base.

Reusing the built-in names as the allowed values of base keeps one vocabulary. It also lets the default strategy and the declared one share a single lookup from name to directory. I will pull the five directory calls out of create into a static baseDirectory helper. create(Context) then loops over a BUILT_IN_ROOTS array in the same order as today. Order matters because insertion order breaks ties in uriForFile, so the array lists the names exactly as the current addRoot calls do. The nesting comment stays with that loop.

I could instead have added a public method for callers to register extra roots at runtime. But getUriForFile builds a fresh strategy on every call and the provider builds its own at attach time. A runtime registry would have to be process-wide mutable state, and it would still not apply in the provider's process before the first call. Manifest meta-data is read the same way by both sides, so the two strategies agree by construction. That is the property the comment in getUriForFile already relies on.

The lookup needs an authority, because the meta-data belongs to one provider entry. So I will add create(Context, String authority). It asks the PackageManager to resolve the provider with GET_META_DATA and loads the XML. If the package manager is null, no provider resolves, or the entry has no such meta-data, it falls back to create(Context). attachInfo passes info.authority. getUriForFile passes the authority its caller supplied.

For callers in the download notifications, the download controller and IntentUtil this changes nothing unless the host manifest adds the meta-data. An authority that matches no provider still gets the built-in roots, as it does today. I keep create(Context) public and unchanged in result, so anything calling it directly, possibly the tests, still gets the five roots.

Parsing walks the parser until END_DOCUMENT and looks only at start tags. It skips the roots wrapper and handles each root. Any other tag is an IllegalArgumentException rather than being ignored, so a typo such as "rot" fails loudly instead of silently dropping a root.

Root names must be non-empty and must not contain a slash, because a name becomes a single path segment. Names must be unique, and I track them in a local HashSet. I check names before the base is resolved, and that detail matters. A declared root whose base is unavailable external storage is skipped, just as addRoot already skips a null directory for the built-in roots. A later duplicate of that name must still be refused, and checking against the roots map alone would miss it.

XmlPullParserException and IOException from the parser are wrapped in IllegalArgumentException, matching how addRoot reports canonicalization failures. The parser is closed in a finally block.

Each declared root is resolved against its canonical base and then canonicalized again by the existing addRoot. A path such as "../other" would land the root outside its base, which would make the base attribute meaningless. So after registering I check contains(canonicalBase, root) with the same containment helper uriForFile and fileForUri use. If the check fails, I remove the entry and throw. An empty or missing path makes the root the base itself.

Here is a worked case. Suppose getExternalFilesDir(null) canonicalizes to /data/ext/files and external storage to /data/ext, and the host shares /data/ext/files/downloads/a.apk. Under the present lines, external_files and external_root both contain the file, and the longer root wins. getUriForFile yields content://auth/external_files/downloads/a.apk.

Now give the manifest a declaration with name "apks", base "external_files" and path "downloads". That same file yields content://auth/apks/a.apk. A file at /data/ext/files/notes.txt is then rejected with "File is outside configured roots". An incoming content://auth/external_files/notes.txt fails in fileForUri with "Unknown file root", because that name is no longer registered. Without the meta-data, both cases behave exactly as before.

A declaration with no root elements leaves the strategy empty, so every share attempt fails with the outside-roots error. That seems the right reading of "declared roots replace the built-in set". Configuration errors surface in attachInfo, so a broken resource fails at provider install time. This matches how the exported and grantUriPermissions rules already fail there. The comments that call the roots fixed need mending: the class javadoc, the RootStrategy javadoc, and the comment in getUriForFile, which should now say that the authority also selects the root declaration.

Tests should pin down several cases. With no meta-data, the URI for a file under each built-in root is unchanged. With a declaration, a file under the declared subfolder maps to the declared name, and a file outside it is refused. A duplicate name, an unknown base, an unknown tag and an escaping path each throw IllegalArgumentException. fileForUri rejects a built-in root name once declarations are in force.

@@ -3,7 +3,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -19,16 +21,31 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Minimal media-share provider. It supports only fixed read roots and rejects any URI that does not
- * resolve to a canonical file inside one of those roots.
+ * Minimal media-share provider. It serves read-only files from a set of roots: the built-in ones,
+ * or, when the provider's manifest entry carries {@link #META_DATA_ROOTS} meta-data, only the roots
+ * declared in that XML resource. Any URI that does not resolve to a canonical file inside one of
+ * those roots is rejected.
  */
 public final class TapADFileProvider extends ContentProvider {
+    /**
+     * Name of the provider meta-data that points at an XML resource declaring the roots, in the
+     * form {@code <roots><root name="apks" base="external_files" path="downloads"/></roots>}.
+     * {@code base} is one of the built-in root names and {@code path} is an optional subdirectory
+     * of it; declared roots replace the built-in set for this authority.
+     */
+    public static final String META_DATA_ROOTS = "com.tapsdk.tapad.FILE_PROVIDER_ROOTS";
+
     /**
      * Used when query receives a null projection, so callers still get the display name and size.
      */
@@ -48,10 +65,12 @@
         if (context == null) throw new NullPointerException("context");
         if (TextUtils.isEmpty(authority)) throw new IllegalArgumentException("authority is empty");
         if (filePath == null) throw new NullPointerException("file");
-        // A fresh strategy is built per call from the given context, so roots match the provider's
-        // own; the authority is copied into the URI as given and must equal the manifest authority
-        // for requireAuthority to accept it later.
-        RootStrategy strategy = RootStrategy.create(context);
+        // A fresh strategy is built per call from the given context and authority, so roots match
+        // the provider's own, including any roots declared in its manifest meta-data; the authority
+        // is also copied into the URI as given and must equal the manifest authority for
+        // requireAuthority to accept it later. An authority with no manifest entry falls back to
+        // the built-in roots.
+        RootStrategy strategy = RootStrategy.create(context, authority);
         return strategy.uriForFile(authority, filePath);
     }
 
@@ -73,7 +92,8 @@
             throw new SecurityException("TapADFileProvider must grant URI permissions");
         }
         this.authority = info.authority;
-        this.strategy = RootStrategy.create(context);
+        // Declared roots are read here too, so a malformed declaration fails at attach time.
+        this.strategy = RootStrategy.create(context, info.authority);
     }
 
     @Override
@@ -172,8 +192,16 @@
         return current;
     }
 
-    /** Internal resolver for the fixed canonical roots. */
+    /** Internal resolver for the canonical roots, either built-in or declared in meta-data. */
     public static final class RootStrategy {
+        /**
+         * Built-in root names in registration order; they double as the allowed values of the
+         * {@code base} attribute of a declared root.
+         */
+        private static final String[] BUILT_IN_ROOTS = {
+                "external_files", "external_cache", "external_root", "internal_files", "internal_cache"
+        };
+
         /**
          * Maps a root name, used as the URI's first path segment, to its canonical directory;
          * insertion order decides ties in uriForFile.
@@ -192,6 +220,27 @@
             } catch (IOException e) {
                 throw new IllegalArgumentException(
                         MessageConcatenator.concat("Unable to canonicalize root ", name), e);
+            }
+        }
+
+        private void addDeclaredRoot(String name, File base, String path) {
+            // Like the built-in roots, a declared root over unavailable external storage is
+            // skipped, so URIs naming it are later rejected as unknown.
+            if (base == null) return;
+            final File canonicalBase;
+            try {
+                canonicalBase = base.getCanonicalFile();
+            } catch (IOException e) {
+                throw new IllegalArgumentException(
+                        MessageConcatenator.concat("Unable to canonicalize base of root ", name), e);
+            }
+            addRoot(name, TextUtils.isEmpty(path) ? canonicalBase : new File(canonicalBase, path));
+            // A path such as "../other" would place the root outside its base; such a declaration
+            // is refused rather than silently reaching beyond what the base names.
+            if (!contains(canonicalBase, roots.get(name))) {
+                roots.remove(name);
+                throw new IllegalArgumentException(
+                        MessageConcatenator.concat("Declared root leaves its base: ", name));
             }
         }
 
@@ -211,17 +260,83 @@
             return candidatePath.startsWith(prefix);
         }
 
+        /** Maps a built-in root name to its directory, which may be null for unavailable storage. */
+        private static File baseDirectory(Context context, String base) {
+            if ("external_files".equals(base)) return context.getExternalFilesDir(null);
+            if ("external_cache".equals(base)) return context.getExternalCacheDir();
+            if ("external_root".equals(base)) return Environment.getExternalStorageDirectory();
+            if ("internal_files".equals(base)) return context.getFilesDir();
+            if ("internal_cache".equals(base)) return context.getCacheDir();
+            throw new IllegalArgumentException(
+                    MessageConcatenator.concat("Unknown root base ", String.valueOf(base)));
+        }
+
+        /** Builds the built-in roots only, ignoring any manifest meta-data. */
         public static RootStrategy create(Context context) {
             RootStrategy strategy = new RootStrategy();
             // Roots may nest, for example the app's external files directory under the external
             // storage directory; uriForFile picks the longest match, so a file there gets the more
             // specific root name.
-            strategy.addRoot("external_files", context.getExternalFilesDir(null));
-            strategy.addRoot("external_cache", context.getExternalCacheDir());
-            strategy.addRoot("external_root", Environment.getExternalStorageDirectory());
-            strategy.addRoot("internal_files", context.getFilesDir());
-            strategy.addRoot("internal_cache", context.getCacheDir());
+            for (String name : BUILT_IN_ROOTS) {
+                strategy.addRoot(name, baseDirectory(context, name));
+            }
             return strategy;
+        }
+
+        /**
+         * Builds the roots for one authority: those declared in the provider's META_DATA_ROOTS
+         * resource when there is one, otherwise the built-in roots.
+         */
+        public static RootStrategy create(Context context, String authority) {
+            XmlResourceParser parser = loadRootsXml(context, authority);
+            if (parser == null) return create(context);
+            RootStrategy strategy = new RootStrategy();
+            strategy.addDeclaredRoots(context, parser);
+            return strategy;
+        }
+
+        private static XmlResourceParser loadRootsXml(Context context, String authority) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) return null;
+            ProviderInfo info = packageManager.resolveContentProvider(
+                    authority, PackageManager.GET_META_DATA);
+            // No provider under this authority, or one without the meta-data, keeps the built-in
+            // roots.
+            if (info == null) return null;
+            return info.loadXmlMetaData(packageManager, META_DATA_ROOTS);
+        }
+
+        private void addDeclaredRoots(Context context, XmlResourceParser parser) {
+            Set<String> names = new HashSet<>();
+            try {
+                int type;
+                while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                    if (type != XmlPullParser.START_TAG) continue;
+                    String tag = parser.getName();
+                    if ("roots".equals(tag)) continue;
+                    if (!"root".equals(tag)) {
+                        throw new IllegalArgumentException(
+                                MessageConcatenator.concat("Unknown tag in declared roots: ", tag));
+                    }
+                    String name = parser.getAttributeValue(null, "name");
+                    // Names are checked before the base is resolved, so a duplicate is refused even
+                    // when its first declaration was skipped for unavailable storage.
+                    if (TextUtils.isEmpty(name) || name.contains("/")) {
+                        throw new IllegalArgumentException(
+                                MessageConcatenator.concat("Invalid root name ", String.valueOf(name)));
+                    }
+                    if (!names.add(name)) {
+                        throw new IllegalArgumentException(
+                                MessageConcatenator.concat("Duplicate root name ", name));
+                    }
+                    File base = baseDirectory(context, parser.getAttributeValue(null, "base"));
+                    addDeclaredRoot(name, base, parser.getAttributeValue(null, "path"));
+                }
+            } catch (XmlPullParserException | IOException e) {
+                throw new IllegalArgumentException("Unable to parse declared roots", e);
+            } finally {
+                parser.close();
+            }
         }
 
         public Uri uriForFile(String authority, File file) {
